The guest selection sheet is meant to have 16.dp rounded corners, but it shows up as a plain white rectangle with square corners. Make the rounding actually visible, so that whatever lies behind the sheet shows at its corners, including beside the top bar. The sheet and its bar should stay white, and the close button, heading and guest content should work as they do now.

The rounding is asked for in the wrong layer. Both the Scaffold and the TopAppBar get a Modifier.background with Color.White and RoundedCornerShape(16.dp), and both also get backgroundColor = Color.White. In Compose Material each of these components paints its own surface with backgroundColor over its full rectangular bounds, and it does so inside the modifier it was handed. The rounded white shape is drawn first, and an opaque white rectangle of the same size then covers it, corners included. White on white hides the mistake in the code as well as on screen, and the comment above the call claims matching corners that never appear.

What I need is something that restricts everything the sheet draws, not one more fill behind it. Modifier.clip with the same RoundedCornerShape(16.dp) on the Scaffold does that: its surface, the bar and the content are all cut to one outline. The bar then needs no shape of its own, because its upper corners coincide with those of the sheet. Its lower corners meet the white body, where rounding would not be noticeable anyway, so its background modifier can go.

The other route would be to keep the rounded backgrounds and make both backgroundColor values transparent. I prefer not to: the default content colour is derived from the background colour, so text and icon tints might shift, and content reaching a corner could still draw outside the curve. With clipping, both components stay white. I also want the Scaffold's fill to sit next to its shape at the start of the call, since the conflict is easy to miss when the two are far apart. These are named arguments, so their order does not affect the result.

Take a density of 2, where 16.dp is a radius of 32 pixels. The pixel at (4, 4) is about 39.6 pixels from the corner's centre at (32, 32), so it lies outside the curve. Today it is white because the rectangular surface covers it; with the clip the sheet leaves it alone and the backdrop shows. The pixel at (16, 16) is about 22.6 pixels from that centre, so it is white both before and after.

All four corners are rounded, as the existing shape already requests, so the bottom ones become visible too wherever the sheet's lower edge is on screen. If the host paints its own white rectangle behind the sheet, the corners will still look square; that remains to be checked where the screen is shown. A useful test renders the sheet over a strongly coloured backdrop, and asserts that a pixel near each corner has the backdrop's colour while one in the middle of the top bar is white. Clicking the close icon should still call onCancel.

@@ -7,7 +7,6 @@
 package zalrelia
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,18 +53,15 @@
         onApply = model::applyGuests,
         onDrag = onDrag
     )
-    // The Scaffold and the TopAppBar use the same white 16.dp rounded background, so the bar's
-    // corners match the sheet.
-    Scaffold(modifier = Modifier.background(
-        color = Color.White,
-        shape = RoundedCornerShape(16.dp)
-    ), topBar = {
+    // The Scaffold and the TopAppBar each fill their full bounds with opaque white, which would
+    // cover a rounded background set through the modifier. Clipping the whole sheet rounds
+    // everything drawn inside it, so the bar needs no shape of its own.
+    Scaffold(
+        modifier = Modifier.clip(RoundedCornerShape(16.dp)),
+        backgroundColor = Color.White,
+        topBar = {
         TopAppBar(
             title = {},
-            modifier = Modifier.background(
-                color = Color.White,
-                shape = RoundedCornerShape(16.dp)
-            ),
             navigationIcon = {
                 IconButton(onClick = onCancel) {
                     Icon(
@@ -76,7 +73,7 @@
             backgroundColor = Color.White,
             elevation = 0.dp
         )
-    }, backgroundColor = Color.White, content = {
+    }, content = {
         Column {
             // The heading sits above the content in the same Column and is padded by the theme's
             // screenPadding.
